The chronic order list can show the wrong orders when filters change while a list request is still in flight. The reply callbacks read the shared loadMore flag when the answer arrives, not when the request was sent. An old page can therefore replace or extend the list for the new filter, and the page counter can be left wrong. A failed or empty reply also leaves the loading dialog, the spinner or the footer busy. Every change of status, date or patient should show only the newest request's result, and every request should end its indicators.

requestData sends a list request and hands the server a page number. Its reply callbacks then branch on the loadMore field and write to the page field when the reply comes back. Both fields are shared by every request the presenter makes. refreshData resets them to 1 and false, and loadMore bumps page and sets loadMore to true. Each filter change calls refreshData at once, whatever else is still running, and earlier replies are never cancelled. So a reply is read against whatever mode the latest request set. The mode its own request was sent with plays no part.

Take a concrete case. The user has scrolled, so loadMore has bumped page to 2 and set loadMore to true, and the page-2 request is pending. Before it answers, the user picks a status in the popup. refreshData sets page to 1 and loadMore to false and sends the request for the new filter. If the old page-2 reply arrives first, onNext sees loadMore false and takes the replace branch. It calls setNewData with the second page of the old filter and stores its currentPage 2 in page. If the new reply then arrives, it fixes the list. If the replies arrive the other way round, the list is left showing old-filter rows and page stays 2.

The reverse race is just as real. A refresh is pending and the old list is still on screen, so the load-more footer can still fire. loadMore bumps page from 1 to 2, sets loadMore true and sends page 2 for the new filter. When the refresh reply lands, onNext sees loadMore true and appends page 1 of the new filter to the old rows. Then the page-2 reply appends again.

There are also smaller gaps in the same callbacks. onError never calls LoadingDialog.hideLoading, so a failed list request leaves the loading dialog up. onNext hides the dialog, but it returns early when the result is null and does nothing when the ResultInfo is null. In both cases the pull-to-refresh spinner keeps spinning, or the footer stays in its loading state. The presenter's unsubscribe only unregisters from EventBus, so a reply that lands after the screen is going away still writes to the view.

The root cause is that a reply is not tied to the request it answers. My fix is to capture, at send time, everything the callbacks need. That is the mode as a final isLoadMore, the page as a final requestPage, and a request number taken from a counter that every list request increments. Both callbacks check that their number still matches the counter and return at once if it does not. Only then do they hide the dialog or touch the adapter, page or spinner. So a superseded reply cannot hide the loading dialog that a newer request owns, either. The replace-or-append decision uses the captured isLoadMore instead of the field, and I update the comment on the loadMore field to say that.

I also keep the subscriber of the newest request and unsubscribe it when a newer request starts. That saves a pointless network round trip and usually stops the old reply before it reaches the main thread. Unsubscribing alone is probably not enough, because a reply may already be queued for delivery by then. That is why the number check stays as the real guard and unsubscribing is only a saving. I could compare the subscriber instance to the stored one instead of a counter. But I clear the stored subscriber when a request finishes, so the counter is the simpler thing to compare.

To build the subscriber before sending, the anonymous Subscriber moves into a final local. The HttpUtil.getChronicPrescList call then comes after it and passes requestPage, which equals page at that moment, so the server still gets the same arguments. I store the subscriber in mListSubscriber just before the call. If the call throws synchronously, for example because no patient is chosen yet, the existing catch block now also clears mListSubscriber. Otherwise a request that was never sent would count as pending forever.

mListSubscriber also serves as the pending marker. I set it to null when the current request's onNext or onError runs, and cancelListRequest sets it to null when it supersedes a request. loadMore now checks it first. If a list request is pending, it only calls loadMoreComplete so the footer goes back to idle, and it returns without touching page or loadMore. This closes the second race. A refresh that is in flight can no longer be cancelled or joined by a load-more for the new filter, and a scroll after the reply can ask again.

I thought about the simpler approach of only reading the captured mode and leaving overlapping requests alone. That fixes which branch runs, but it still lets an old reply overwrite the list for the new filter. So it does not solve the visible problem. Another approach is to disable the filter controls while loading. That would need the view layer's cooperation, and it would still leave the error paths broken. Tying each reply to its own request keeps every entry point as it is: the popup, both date pickers, the patient chooser, and the submit and cancel events.

The failure handling moves into one helper, onListRequestFailed, which takes the captured mode and page. In replace mode it stops the spinner. In append mode it sets page to requestPage minus 1 and marks the footer failed, so the next scroll asks for the same page again. That equals the old page-- for the current request. Only a newer request can change page while a request is pending, and a newer request makes the older reply stale anyway. onError calls the helper after hiding the dialog. onNext calls it when the ResultInfo is null, through a new else branch, and when the result is null. So the spinner or footer is always released.

unsubscribe now also bumps the counter and cancels the pending list request, so nothing written after the screen unsubscribes reaches the view. The checkPatient and cancel requests keep their own handling, because they do not touch the list. The example comments in onNext about currentPage stay correct. I update the doc comments on loadMore and refreshData to state the new behaviour.

Under the new lines, the first scenario runs like this. The page-2 request has number 2 and the status pick sends number 3. The old reply either never arrives because it was unsubscribed, or it fails the check against 3 and is dropped. The list shows only the new filter's page 1, with page 1. In the second scenario, the scroll during the pending refresh leaves page at 1 and only resets the footer. The refresh reply then takes the replace branch because its captured isLoadMore is false.

A test should cover each of these. A stale reply after a newer refreshData must leave the adapter data and page untouched. loadMore while a request is pending must not send anything. A failed replace request must hide the loading dialog and stop the spinner. A failed append must restore page and call loadMoreFail. A reply that arrives after unsubscribe must be ignored. A null ResultInfo must stop the spinner in replace mode.

@@ -71,10 +71,21 @@
      */
     private PatientInfo mDefaultPatientInfo;
     /**
-     * False means replace mode (refresh), true means append mode; requestData's callbacks branch
-     * on it.
+     * False means replace mode (refresh), true means append mode. requestData captures it when a
+     * request is sent, and that request's callbacks branch on the captured value, not on this
+     * field.
      */
     private boolean loadMore;
+    /**
+     * Subscriber of the list request still pending, or null when none is; a newer request or
+     * unsubscribe cancels it.
+     */
+    private Subscriber mListSubscriber;
+    /**
+     * Bumped for every list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mListRequestSeq;
     /**
      * Reassigned to the adapter's data list after every successful response; updateOrder searches
      * it.
@@ -218,21 +229,32 @@
 
     /**
      * The page is bumped before the request, and put back if it fails. loadMore stays true until
-     * refreshData resets it.
+     * refreshData resets it. While another list request is pending nothing is sent and only the
+     * footer is put back to idle, so the pending reply decides what the list shows.
      */
     public void loadMore() {
+        if (mListSubscriber != null) {
+            mView.getAdapter().loadMoreComplete();
+            return;
+        }
         page++;
         loadMore = true;
         requestData();
     }
 
     private void requestData() {
-
+        // Mode, page and request number are fixed when the request is sent, so its callbacks act
+        // on that request even if refreshData runs again before the reply arrives; a list request
+        // still pending is superseded and its subscriber unsubscribed.
+        final boolean isLoadMore = loadMore;
+        final int requestPage = page;
+        final int requestSeq = ++mListRequestSeq;
+        cancelListRequest();
         try {
             LoadingDialog.showLoading(mContext);
             // Patient id, date range, status code, page size and page number go to the server; the
-            // callbacks below decide from loadMore whether to replace or append.
-            HttpUtil.getChronicPrescList(mDefaultPatientInfo.id + "", mStartTime, mEndTime, mType, limit, page).subscribe(new Subscriber() {
+            // callbacks below decide from isLoadMore whether to replace or append.
+            final Subscriber subscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -241,30 +263,33 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // In replace mode only the pull-to-refresh spinner is stopped; in append mode
-                    // the page is rolled back and the load-more footer marked failed, so the next
-                    // scroll asks for the same page again.
-                    if (!loadMore) {
-                        mView.getRefreshLayout().setRefreshing(false);
-                    } else {
-                        page--;
-                        mView.getAdapter().loadMoreFail();
-                    }
+                    // A reply to a superseded request is dropped; the list, the page and the
+                    // indicators now belong to the newer request.
+                    if (requestSeq != mListRequestSeq)
+                        return;
+                    mListSubscriber = null;
+                    LoadingDialog.hideLoading();
+                    onListRequestFailed(isLoadMore, requestPage);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (requestSeq != mListRequestSeq)
+                        return;
+                    mListSubscriber = null;
                     LoadingDialog.hideLoading();
                     ResultInfo info = (ResultInfo) o;
                     if (info != null) {
                         GetChronicPrescList response = (GetChronicPrescList) info.result;
-                        if (response == null)
+                        if (response == null) {
+                            onListRequestFailed(isLoadMore, requestPage);
                             return;
+                        }
                         // Example: loadMore bumps page from 2 to 3, and the server's currentPage 3
                         // is stored back.
                         page = response.currentPage;
                         List<ChronicPrescInfo> items = response.items;
-                        if (!loadMore) {
+                        if (!isLoadMore) {
                             mView.getRefreshLayout().setRefreshing(false);
                             mView.getAdapter().setNewData(items);
                             // Example: currentPage 1 of totalPages 3 enables scrolling for more;
@@ -282,12 +307,19 @@
                             mView.getAdapter().loadMoreEnd();
                         }
                         datas = mView.getAdapter().getData();
+                    } else {
+                        // A reply without a result is treated like a failed request, so the
+                        // spinner or footer does not stay busy.
+                        onListRequestFailed(isLoadMore, requestPage);
                     }
                 }
-            });
+            };
+            mListSubscriber = subscriber;
+            HttpUtil.getChronicPrescList(mDefaultPatientInfo.id + "", mStartTime, mEndTime, mType, limit, requestPage).subscribe(subscriber);
         } catch (Exception e) {
             // A synchronous failure, such as a missing patient, resets the loading dialog, the
-            // load-more footer and the refresh spinner together.
+            // load-more footer and the refresh spinner together, and leaves no request pending.
+            mListSubscriber = null;
             LoadingDialog.hideLoading();
             e.printStackTrace();
             mView.getAdapter().loadMoreComplete();
@@ -297,7 +329,33 @@
     }
 
     /**
-     * Restarts from page 1 in replace mode. The filters and the submit and cancel event handlers use this.
+     * Ends the indicators of a failed list request: in replace mode only the pull-to-refresh
+     * spinner is stopped; in append mode the page goes back to the one before the request and the
+     * load-more footer is marked failed, so the next scroll asks for the same page again.
+     */
+    private void onListRequestFailed(boolean isLoadMore, int requestPage) {
+        if (!isLoadMore) {
+            mView.getRefreshLayout().setRefreshing(false);
+        } else {
+            page = requestPage - 1;
+            mView.getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending list request, if any, and marks none as pending.
+     */
+    private void cancelListRequest() {
+        if (mListSubscriber != null) {
+            if (!mListSubscriber.isUnsubscribed())
+                mListSubscriber.unsubscribe();
+            mListSubscriber = null;
+        }
+    }
+
+    /**
+     * Restarts from page 1 in replace mode, superseding any list request still pending. The
+     * filters and the submit and cancel event handlers use this.
      */
     @Override
     public void refreshData() {
@@ -563,6 +621,9 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // A list reply arriving after this point must not write to a view that is going away.
+        mListRequestSeq++;
+        cancelListRequest();
     }
 
     /**
